The account snapshot carries three numbered site types, each with a money amount and a day count, but they can only be read through six separate numbered getters. Any screen that lists the types, or that has a type number from elsewhere, has to branch on the number itself to pick the right getter, and a wrong number quietly falls through whatever fallback that caller chose. It should be possible to ask for the amount or the day count of a site type by its number, to know how many types exist, and to be told clearly when a number is out of range.

Today the payment fields are declared as plain ints: paymode, paymoney, payyxq, and then site_money1 to site_money3 and site_day1 to site_day3. The comment on that declaration says each site_moneyN is returned by getSiteMoneyN and each site_dayN by getSiteDayN, and the getters match it exactly: getSiteDay1, getSiteDay2, getSiteDay3, getSiteMoney1, getSiteMoney2, getSiteMoney3. There is nothing that takes the type number as a value. The numbering lives only in the field and method names.

That makes the data awkward to use for its obvious purpose. Three money amounts paired with three day counts is a small table of site types, and the natural way to show it is a loop from 1 to 3. With only numbered getters, each caller has to write its own switch or if-chain, repeat the count 3 somewhere, and pick something for an unexpected number. Different callers will likely pick differently, some returning 0, which for a money field reads like a free type rather than a mistake.

I want two indexed lookups, getSiteMoney(int type) and getSiteDay(int type), plus a public constant SITE_TYPE_COUNT set to 3 so loops have a bound that lives next to the fields. Each lookup is a switch over 1, 2 and 3 returning the matching field directly, so it reads the same field that the numbered getter returns and the two can never disagree. The numbered getters stay exactly as they are, because stored preferences and screens probably already call them, and they remain the simplest choice when the type is fixed at the call site.

For an out-of-range number I throw IllegalArgumentException rather than return 0. The class's other derived values lean on permissive rules, such as isClosed treating anything but 1 as open and hasBiz treating 0 and negatives alike, but those interpret data that came from the server. A type number passed to a lookup comes from the caller's own code, so a bad one is a programming error, and silently returning 0 would show a zero price. Both lookups build the exception through one private helper, siteTypeError, so the message text is the same for money and days and only has to be worded once.

I considered storing the values in arrays instead of six named fields. That would make indexing trivial, but the field names are what the object is filled from, and changing them would change the stored format the data rests on. A switch over the existing fields costs a few lines and leaves the declarations and the numbered getters alone. I also considered a single lookup returning both amount and days as a pair, but that needs a new type for little gain; two parallel methods mirror the existing getter pairs.

Two examples. For a fresh new UserInfo(), which is what the account screen saves on logout, all site fields are 0; getSiteMoney1 returns 0 today, and getSiteMoney(1) will return 0 too, as will getSiteDay(3). For getSiteMoney(4), there is nothing today to call, and a caller's own if-chain would land in whatever default it wrote; with the new lookup it throws IllegalArgumentException with the message "site type out of range: 4". The same happens for 0 and for negative numbers, since only the cases 1, 2 and 3 return.

Besides the three methods, the field comment needs updating: it currently names only the numbered getters, and it should also say that the indexed lookups return the same values, numbered from 1 to SITE_TYPE_COUNT. The constant gets its own short comment saying that valid type numbers run from 1 to its value. Nothing else in the class changes: the live list and map getters, the region and business getters, and the flag-derived booleans are untouched, and the preference code that writes the snapshot keeps calling the same getters with the same results.

A test should pin down that for each type from 1 to SITE_TYPE_COUNT, getSiteMoney(type) equals the matching getSiteMoneyN and getSiteDay(type) equals the matching getSiteDayN, on an object where all six fields differ so a swapped case would show. It should also check that 0, -1 and SITE_TYPE_COUNT + 1 each throw IllegalArgumentException from both lookups, and that the message contains the number passed, so a future fourth type cannot be added to one switch and forgotten in the other without a failing case.

@@ -60,9 +60,15 @@
 
     /**
      * Plain ints with no unit conversion. Each site_moneyN is returned by getSiteMoneyN and each
-     * site_dayN by getSiteDayN.
+     * site_dayN by getSiteDayN. getSiteMoney(int) and getSiteDay(int) return the same values by
+     * type number, from 1 to SITE_TYPE_COUNT.
      */
     private int paymode = 0, paymoney = 0, payyxq = 0, site_money1 = 0, site_money2 = 0,site_money3 = 0, site_day1 = 0, site_day2 = 0, site_day3 = 0;
+
+    /**
+     * Number of numbered site types; valid type numbers run from 1 to this value.
+     */
+    public static final int SITE_TYPE_COUNT = 3;
 
     private int isAllowLongClick = 0;
 
@@ -97,6 +103,23 @@
         return shenfen;
     }
 
+    /**
+     * Day count for the numbered site type, the same value getSiteDay1 to getSiteDay3 return.
+     * Throws IllegalArgumentException for a type outside 1 to SITE_TYPE_COUNT.
+     */
+    public int getSiteDay(int type) {
+        switch (type) {
+            case 1:
+                return site_day1;
+            case 2:
+                return site_day2;
+            case 3:
+                return site_day3;
+            default:
+                throw siteTypeError(type);
+        }
+    }
+
     public int getSiteDay1() {
         return site_day1;
     }
@@ -109,6 +132,23 @@
         return site_day3;
     }
 
+    /**
+     * Money amount for the numbered site type, the same value getSiteMoney1 to getSiteMoney3
+     * return. Throws IllegalArgumentException for a type outside 1 to SITE_TYPE_COUNT.
+     */
+    public int getSiteMoney(int type) {
+        switch (type) {
+            case 1:
+                return site_money1;
+            case 2:
+                return site_money2;
+            case 3:
+                return site_money3;
+            default:
+                throw siteTypeError(type);
+        }
+    }
+
     public int getSiteMoney1() {
         return site_money1;
     }
@@ -279,4 +319,8 @@
         return payyxq;
     }
 
+    private static IllegalArgumentException siteTypeError(int type) {
+        return new IllegalArgumentException("site type out of range: " + type);
+    }
+
 }
